Opening the detail screen with a missing or unknown object type is accepted at first and only goes wrong later, in a way that hides the cause. It should fail at once, with a message naming the argument and any bad value, so the faulty caller is easy to find.

onCreateView takes the type with getInt(EXTRA_TYPE) and stores it unchecked. getInt gives 0 when the key is absent, so a forgotten argument looks the same as a real value of 0. As the comment there says, the queries pick their column or table by type, and SHOW_COLUMNS only has meaningful entries at 1 to 4: index 0 is null and there is no index 5. A bad type therefore surfaces while a query is being built or run, far from the argument that caused it.

Take arguments with an id but no type. At present type becomes 0, the column looked up is null, and any failure probably comes out as an SQL complaint that never mentions the argument. With type 5, the lookup in SHOW_COLUMNS runs past the end and gives a bare array index exception. With the check, the first case throws an IllegalArgumentException saying the GOEVENT_TYPE argument is missing, and the second one saying that type 5 is unknown and 1 to 4 is expected. Types 1, 2, 3 and 4 come back unchanged.

I could fall back to the artist layout or show an empty screen, but that would hide a programming mistake behind a blank page. Checking where the type is read is better than guarding each query, because everything after it relies on the same field. I take the upper bound from SHOW_COLUMNS.length so that the check and the message follow the table. Missing and out of range get separate messages, since they point to different mistakes in the caller.

Proper callers should notice nothing: DetailViewConfiguration hands out this fragment only for types 1 to 4, and the venue schedule list sets both the id and the type. I leave the id alone, as an id without a row is a matter of data rather than a malformed call. The opening comment promises the artist layout for any other type, which stops being true, so it has to name types 1 and 2 and the refusal. A test should pin down a missing type, 0, 5 and a negative value, plus the accepted ends 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three data-bound layouts for a detail screen from two arguments, a type and an id:
- * the venue layout for type 4, the event layout for type 3, and the artist layout for any other
- * type, which shows use too. onCreateView stores both arguments in fields first, because
+ * the venue layout for type 4, the event layout for type 3, and the artist layout for types 1
+ * (show) and 2 (artist). A missing type, or one outside 1 to 4, is refused with an exception.
+ * onCreateView stores both arguments in fields first, because
  * loadShows, loadObject and loadObjects build their queries from them. Shows are queried for every
  * type, and the other lists come from SQL subqueries on the Shows table. Each list's rows go
  * through DetailRowAdapter, and tapping a show's object opens a new detail screen through
@@ -71,11 +72,25 @@
 	private int type;
 	private int id;
 
+	/** The detail type the arguments give; throws if it is missing or has no entry in SHOW_COLUMNS. */
+	private static int requireType(Bundle args) {
+		// getInt would give 0 for an absent key, so that case is told apart first.
+		if (!args.containsKey(EXTRA_TYPE)) {
+			throw new IllegalArgumentException("Missing argument " + EXTRA_TYPE);
+		}
+		int type = args.getInt(EXTRA_TYPE);
+		if (type < 1 || type >= SHOW_COLUMNS.length) {
+			throw new IllegalArgumentException("Unknown type " + type + " in argument " + EXTRA_TYPE
+					+ ", expected 1 to " + (SHOW_COLUMNS.length - 1));
+		}
+		return type;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Both fields must be set before any load below, as the queries bind id and pick their
 		// column or table by type.
-		type = requireArguments().getInt(EXTRA_TYPE);
+		type = requireType(requireArguments());
 		id = requireArguments().getInt(EXTRA_ID);
 		Context context = requireContext();
 		// Stars appear on show rows and on the event header unless the favorite mode is Disabled.
